When a place is chosen on the home screen, the feed keeps only the ads from that place's cities. A place with one ad, or none, therefore gives a nearly empty home. Nothing there explains why, even when the catalogue has plenty of ads elsewhere.

The home should say so when the chosen place has too few ads to fill the first section. It should also let the user bring in the other places' ads, after the local ones, and go back again. The chosen place must not change, and a home without a place, or with enough ads, should look as it does today.

HomeScreen builds its feed from a single list. It asks for the cities of app.searchQuery, then filters catalogue.ads down to the listings whose city is in that collection, or keeps all of them when the collection is empty. What the filter drops is forgotten at once. The screen therefore has no way to know that a thin feed comes from the chosen place and not from a thin catalogue.

Two examples show the effect. With ten ads in the catalogue and two of them in the chosen place, ads holds two listings, and ads.take(HOME_FIRST) also gives two, although HOME_FIRST is 6. With none of the ten in that place, ads is empty. In both cases the user gets no explanation, and the only control at this level is the place bar, which opens PlaceSheet.

The information I need is already there, provided that the filter keeps both halves. Calling partition with the same predicate gives local, which is exactly today's filtered list in the same order, and elsewhere, which is everything the filter rejects. When cities is empty, every listing satisfies the predicate, so local is the whole catalogue and elsewhere is empty. The narrow feed therefore stays as it is now.

The wider feed is local + elsewhere rather than catalogue.ads as it stands. The user has picked a place, so its ads should still come first, and the others should only fill the space after them. Since the two halves come from one partition, no listing can appear twice, and each half keeps the catalogue's order. In the example with two local ads out of ten, the wide list has ten entries, and ads.take(HOME_FIRST) gives the two local ones followed by four from other places.

I could clear app.searchQuery to get the same ads, but that would throw away the user's choice, and other screens probably read it too. I could also widen automatically below some count, but then ads from distant cities would show up under a place the user has chosen, without any request. An explicit button keeps the filter honest, and one more tap undoes it. The wide or narrow setting is a matter for this screen alone, so a remembered state next to placeOpen is enough.

That state is keyed on app.searchQuery. If the user widens the feed for one place and then picks another, the new place should start with its own ads only, because its feed may be perfectly full. Keying the remember call does this without any code in the handler that takes the picked place. The state does not survive leaving the screen's composition, just like placeOpen. A user who comes back to the home later probably finds the narrow feed and has to tap again. I accept that, because keeping a wide feed for a place that has changed in the meantime would be worse.

For the threshold I reuse HOME_FIRST instead of inventing a second number. It is already the size of the first section, so fewer local ads than that means precisely that the section is not full. The comparison is strict: five local ads bring the notice and six do not. The constant now has two roles, so it gets a comment that states both of them.

The notice also needs something to offer. It appears only when elsewhere is not empty, which settles two cases without special handling. With no place chosen, elsewhere is empty and nothing appears. Before any catalogue is loaded, both halves are empty, so the notice does not compete with the offline message that the comment on HomeScreen describes. Once the feed is wide, the notice stays regardless of the local count. Otherwise a refresh that brings the place up to six ads would remove the only button that leads back.

The wording depends on the counts. No local ad, a single one and several each get their own sentence, because a number pasted into a plural would read badly for one. The button names how many ads it adds, again with a separate form for a single ad, and when the feed is wide it offers the place alone. With two local ads out of ten, the user reads "Seulement 2 annonces dans ce lieu" above a button that says "Voir aussi les 8 annonces des autres lieux". I keep these choices in two small functions so that the composable contains only layout.

I place the notice between the place bar and PullToRefreshBox, as a sibling of both. Inside the box it would share the space with the feed and could lie on top of it, and inside the feed it would mean changing what ListingsRefreshContent accepts. The bar and the box are already emitted one after the other, so the parent probably stacks them vertically. That still has to be checked on a device, since the notice relies on the same arrangement.

Nothing changes for callers. NavDestinationContent calls HomeScreen with 0 and a composer, and that signature stays as it is. The new functions are private. The feed still receives the ads through the same ads value, so the first section and whatever else is derived from that value follow the toggle together. The comments at the top and on HomeScreen describe the home, so they have to mention the wider feed as well.

A test should go through HomeScreen with a place chosen. With two local ads out of ten it should find the notice, tap the button and check that the local ads come first and that all ten are in the feed; a second tap should restore the two. It should also cover a place with no ads, the boundary between five and six local ads, and a catalogue whose ads are all in the chosen place. A home with no place must show no notice. Picking another place while the feed is wide should bring back the narrow feed.

@@ -1,7 +1,8 @@
 /*
  * App screens and helpers under one name: the navigation controller the NavHost saves and
  * restores (createHttpComponent, LambdaAdapter case 5) and the home screen (route "accueil"):
- * the catalogue's feed in a pull-to-refresh box (ListingsRefreshContent over PageContentBuilder).
+ * the catalogue's feed in a pull-to-refresh box (ListingsRefreshContent over PageContentBuilder),
+ * which a place with few ads can widen to the ads of the other places.
  */
 package quarinor.ui.compose
 
@@ -48,7 +49,10 @@
      * Route "accueil": the place (PlaceSheet; SearchResetHandler takes the one picked), then the
      * first commit's feed (ListingsRefreshContent over PageContentBuilder) in a pull-to-refresh box: the ads of the chosen place (all of them without one), the home's
      * banners, the Immobilier row, job offers, shops, the ads viewed lately, then the other ads;
-     * offline before any catalogue, "Pas de connexion" and "Réessayer".
+     * offline before any catalogue, "Pas de connexion" and "Réessayer". When the chosen place has fewer
+     * ads than the first section holds (HOME_FIRST) and other places have some, a notice above the
+     * feed (PlaceNotice) says so and offers them: they then follow the place's own ads, until the
+     * button is tapped again, another place is picked or the screen is left.
      */
     @JvmStatic
     fun HomeScreen(changed: Int, composer: S.o_2) {
@@ -61,11 +65,17 @@
         val viewed = repository.viewedFlow.collectAsState().value
         val catalogue = catalogueState.value
         val cities = app.services.conseilsFor(app.searchQuery)
-        val ads = (catalogue.ads as List<Listing>).filter { cities.isEmpty() || it.city in cities }
+        // Keyed on the place: another one picked starts again with its own ads only.
+        val widened = remember(app.searchQuery) { mutableStateOf(false) }
+        val (local, elsewhere) = (catalogue.ads as List<Listing>).partition { cities.isEmpty() || it.city in cities }
+        val ads = if (widened.value) local + elsewhere else local
         val seen = viewed.mapNotNull { id -> catalogue.ads.firstOrNull { (it as Listing).id == id } }
         val placeOpen = remember { mutableStateOf(false) }
         ContentWrapper("Toute la Guin\u00e9e", app.searchQuery, true, l4.a_2 { placeOpen.value = true; Unit }, 0, 0).invoke(composer, 0)
         if (placeOpen.value) PlaceSheet(app.searchQuery, false, { SearchResetHandler(app, placeOpen as S.X_2<*>, 0).a(it) }, { placeOpen.value = false })
+        if (hasPlaceNotice(local.size, elsewhere.size, widened.value)) {
+            PlaceNotice(local.size, elsewhere.size, widened.value, { widened.value = !widened.value }, composer, 0)
+        }
         PullToRefreshBox(false, {
             scope.launch { repository.refreshIfStale(Duration.ZERO) }
         }) {
@@ -76,7 +86,31 @@
         }
     }
 
+    /** How many ads the home's first section holds; a place with fewer gets the notice that offers the others. */
     private const val HOME_FIRST = 6
+
+    /**
+     * Whether the home shows its place notice: only when other places have ads to offer, and then when
+     * the place's own do not fill the first section, or when the feed is widened (the way back).
+     */
+    private fun hasPlaceNotice(localCount: Int, elsewhereCount: Int, widened: Boolean): Boolean =
+        elsewhereCount > 0 && (widened || localCount < HOME_FIRST)
+
+    /** What the place notice says of the feed: how few ads the place has, or that the others follow them. */
+    private fun placeNoticeText(localCount: Int, widened: Boolean): String = when {
+        widened && localCount == 0 -> "Aucune annonce dans ce lieu, voici celles des autres lieux"
+        widened -> "Les annonces de ce lieu, puis celles des autres lieux"
+        localCount == 0 -> "Aucune annonce dans ce lieu"
+        localCount == 1 -> "Une seule annonce dans ce lieu"
+        else -> "Seulement " + localCount + " annonces dans ce lieu"
+    }
+
+    /** The place notice's button: the other places' ads to add, or the way back to the place alone. */
+    private fun placeToggleText(elsewhereCount: Int, widened: Boolean): String = when {
+        widened -> "Voir ce lieu seulement"
+        elsewhereCount == 1 -> "Voir aussi l'annonce d'un autre lieu"
+        else -> "Voir aussi les " + elsewhereCount + " annonces des autres lieux"
+    }
 
     /**
      * One full-width item of a lazy grid under key: a section of the home, rayons or results grid
@@ -123,6 +157,19 @@
         }
     }
 
+    /**
+     * The notice between the home's place and its feed: what the feed holds of the place, then the
+     * button that adds the other places' ads or takes them out again (onToggle).
+     */
+    private fun PlaceNotice(localCount: Int, elsewhereCount: Int, widened: Boolean, onToggle: () -> Unit, composer: Any?, changed: Int) {
+        Surface(Modifier.fillMaxWidth()) {
+            Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                Text(placeNoticeText(localCount, widened), style = MaterialTheme.typography.bodyMedium)
+                TextButton({ onToggle() }) { Text(placeToggleText(elsewhereCount, widened)) }
+            }
+        }
+    }
+
     /** The search bar of the home and rayons ("Que cherchez-vous ?" unless given another text): a tap opens the search screen. */
     @JvmStatic
     fun SearchField(onClick: Any, modifier: Any?, placeholder: Any?, composer: Any?, changed: Int, defaults: Int) {
